A task record only holds the completion counts it arrived with. When the user finishes a task on the device, the app has nowhere to note it except by overwriting those counts, which loses the received figures and fails on a count that came as null. A record should be able to note completions made locally, take one back if it did not go through, and report today's and the total count with them included. The noted completions must survive parcelling. The received values, and everything callers read today, must stay as they are.

The record is a plain carrier: today_complete and its neighbours are public fields, writeToParcel puts them into the Parcel, and the Parcel constructor takes them out again. Nothing in it separates what was received from what has happened on the device since. From the names I take today_complete and total_complete to be completion counts for one task. That is probably right, but whoever first displays the combined figures should check it against real data.

Suppose a screen wants to show progress straight after the user finishes a task. At present it has to write into the public fields. With today_complete at 1, incrementing it gives 2, and the received 1 is gone. If the submission then fails, the caller must remember to subtract again, in both counts. With today_complete null, which the Integer type allows, the increment throws a NullPointerException on unboxing. Both problems come from using one field for two facts.

So I want a separate tally of local completions next to the received counts, with the sum worked out only when someone asks for it. One tally is enough, because a completion made now belongs to today and to the total alike. Two tallies would only create a chance for them to disagree. I considered a method that increments both public fields and handles null on the way, which is shorter, but it still destroys the received values, and taking a completion back could not restore a null. Keeping the tally private means it changes only by noting or taking back one completion, so it cannot go below zero.

Taking back needs an answer for the case where nothing has been noted. I let it return false and leave the tally at zero, since a stray call should not push the reported figures below what was received. A true result tells the caller that the figures have changed and a view may need refreshing.

For the combined counts, a null received value counts as zero. With today_complete null and one local completion, the answer is 1, which is at least what the device knows to be true. With null and nothing noted, the answer is 0, so a caller who needs to tell "not supplied" from zero still reads the public field, which keeps its null. With 1 received today and 12 in total, one noted completion gives 2 and 13 while the fields still read 1 and 12. Taking it back gives 1 and 12 again.

The tally has to travel in the Parcel, otherwise a record passed to another screen would silently fall back to the received figures. It can be a plain int, since it is never null. I write it last and read it last, which leaves every existing position alone. Parent beans rebuild lists of these records through CREATOR with createTypedArrayList, so an int written but not read would shift every following record in the list; the write and the read must arrive together. I mark the tally transient because these beans are probably filled by a JSON mapper, and a local detail should not leak into such output. Parcelling is explicit here, so transient does not affect it. For the same reason the reporting methods avoid a get prefix, which some mappers treat as a property.

Two limits are worth knowing. A tally kept past midnight still counts towards today, and assigning fresh counts to an old instance would count a completion twice. Replacing the record with a newly received one settles both, because a new instance starts with an empty tally. task_status is left alone, since I have no basis for deciding which status a completion should lead to.

A test should pin the round trip: note two completions, parcel a list of two records, and check that both come back with all fields and the right combined counts. It should also cover null counts, taking back on an empty tally, and the received fields staying untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of three Integer and five String public fields across Android component
- * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * boundaries as a Parcelable, together with a private tally of completions noted on this device;
+ * the tally never alters them. writeToParcel flattens everything in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay in step. A public no-argument constructor also lets other code build and fill an
  * instance directly.
@@ -34,6 +35,8 @@
         dest.writeString(this.task_status);
         dest.writeValue(this.today_complete);
         dest.writeString(this.total_join_tip);
+        // Never null, so a plain int is enough here.
+        dest.writeInt(this.local_complete);
     }
 
     protected PPRecommendTaskListBean(Parcel in) {
@@ -47,6 +50,7 @@
         this.task_status = in.readString();
         this.today_complete = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total_join_tip = in.readString();
+        this.local_complete = in.readInt();
     }
 
     public static final Parcelable.Creator<PPRecommendTaskListBean> CREATOR = new Parcelable.Creator<PPRecommendTaskListBean>() {
@@ -69,4 +73,40 @@
     public String task_status;
     public Integer today_complete;
     public String total_join_tip;
+
+    // Completions noted on this device that the received counts do not include. Transient keeps
+    // the tally out of field-based serialisation; the Parcel carries it explicitly.
+    private transient int local_complete;
+
+    /** Notes one completion made on this device; the received counts stay as they came. */
+    public void addLocalComplete() {
+        this.local_complete++;
+    }
+
+    /**
+     * Takes back one noted completion, for instance when it could not be submitted.
+     * Returns false, changing nothing, if none is noted.
+     */
+    public boolean undoLocalComplete() {
+        if (this.local_complete == 0) {
+            return false;
+        }
+        this.local_complete--;
+        return true;
+    }
+
+    /** Today's completions including those noted on this device. */
+    public int countTodayComplete() {
+        return withLocalComplete(this.today_complete);
+    }
+
+    /** All completions including those noted on this device. */
+    public int countTotalComplete() {
+        return withLocalComplete(this.total_complete);
+    }
+
+    // A count that was not supplied is taken as zero.
+    private int withLocalComplete(Integer received) {
+        return received == null ? this.local_complete : received + this.local_complete;
+    }
 }
